Sorting metastasis rows by create user or update user is case-sensitive today, so a name starting with a capital letter always sorts ahead of every lowercase name. In a list of users this looks wrong. Callers should be able to ask for a case-insensitive order on the two user columns. Existing callers, and every other column, must keep their current ordering.

The comparator picks a column by index and handles nulls first. For columns 2 and 4 it compares the two user strings with String.compareTo. That compares character codes, so every uppercase letter sorts before every lowercase one, and "Bob" comes before "alice". The comment on case 2 states this plainly. It is the right default for exact ordering, but nothing lets a caller choose otherwise. A table of user names sorted this way looks scrambled to anyone who does not know about character codes.

I want an opt-in switch rather than a change in the default. The one- and two-argument constructors are how callers build the comparator today, and their results must not move. So I add a three-argument constructor that takes the ignore-case choice. The two-argument constructor delegates to it with false, and the one-argument form still passes through the two-argument one. The choice lives in a final field on this class. nColumn and bReverse belong to the AbstractTableDTOComparator base, and I would rather not widen that shared base for something only the string columns here use. Normalising the strings first, for example lowercasing both, would also work. But String.compareToIgnoreCase already exists, handles this case without extra allocations, and reads clearly beside the existing compareTo call.

The flag only matters where a column is a String. Columns 2 and 4 change. The key columns 0 and 1 and the date columns 3 and 5 ignore the flag. The null handling runs before the string comparison and is untouched, so nulls still sort first. The reversal step after the switch negates whatever the switch produced, so a reversed, case-insensitive sort is simply the exact mirror. The comment on case 2 says users are always compared case-sensitively. It needs to say that this holds unless the flag is set.

Take create users "alice" and "Bob" on column 2. Today compareTo returns 'a' minus 'B', which is 97 minus 66, or 31. So "alice" sorts after "Bob", and reversed the result is -31. With the flag set, compareToIgnoreCase compares 'a' against 'b' and returns -1. Now "alice" comes first, and reversed gives 1. For "Smith" and "smith", the case-insensitive compare returns 0. Under a stable sort, their input order decides.

A test should show four things. First, the existing constructors still order "Bob" before "alice" on both user columns. Second, the three-argument constructor with true puts "alice" first on columns 2 and 4. Third, it returns 0 for names that differ only in case. Fourth, it leaves key and date columns and the null-first behaviour unchanged, with or without reversal.

@@ -20,8 +20,20 @@
 
     public JAXPDiagnosisMetastasesComparator(int nColumn, boolean bReverse)
     {
+        this(nColumn, bReverse, false);
+    }
+
+    /**
+     * With bIgnoreCase set, the user columns (2 and 4) are compared without regard to case;
+     * all other columns are unaffected.
+     */
+    public JAXPDiagnosisMetastasesComparator(int nColumn, boolean bReverse, boolean bIgnoreCase)
+    {
         super(nColumn, bReverse);
+        this.bIgnoreCase = bIgnoreCase;
     }
+
+    private final boolean bIgnoreCase;
 
     /**
      * Both arguments must be JAXPDiagnosisMetastasesDTO instances; anything else fails at the
@@ -62,7 +74,7 @@
                 break;
             case 2:
                 // Users are compared with String.compareTo, so the order is case-sensitive by
-                // character code.
+                // character code, unless bIgnoreCase is set, which uses compareToIgnoreCase.
                 if (dto1.getCreateUser() == null && dto2.getCreateUser() != null)
                 	nReturn = -1;
                 else if(dto1.getCreateUser() == null &&  dto2.getCreateUser() == null)
@@ -70,7 +82,9 @@
                 else if (dto1.getCreateUser() != null &&  dto2.getCreateUser() == null)
                 	nReturn = 1;
                 else
-                	nReturn = (dto1.getCreateUser().compareTo(dto2.getCreateUser()));
+                	nReturn = (bIgnoreCase
+                	        ? dto1.getCreateUser().compareToIgnoreCase(dto2.getCreateUser())
+                	        : dto1.getCreateUser().compareTo(dto2.getCreateUser()));
                 break;
             case 3:
                 // Each getCreateDate call returns a fresh clone; comparison is by instant, so
@@ -92,7 +106,9 @@
                 else if (dto1.getUpdateUser() != null &&  dto2.getUpdateUser() == null)
                 	nReturn = 1;
                 else
-                	nReturn = (dto1.getUpdateUser().compareTo(dto2.getUpdateUser()));
+                	nReturn = (bIgnoreCase
+                	        ? dto1.getUpdateUser().compareToIgnoreCase(dto2.getUpdateUser())
+                	        : dto1.getUpdateUser().compareTo(dto2.getUpdateUser()));
                 break;
             case 5:
                 if (dto1.getUpdateDate() == null && dto2.getUpdateDate() != null)
